Frame notices for video arrive on whatever thread the SurfaceTexture happens to deliver them. That thread depends on where the texture was created, so it differs between a texture the source makes itself and one handed in from outside. A renderer with its own GL thread has to hop threads by hand in every callback.

Let callers choose the thread on which onFrameAvailabel is called, for both kinds of texture. Callers who choose nothing must see no change. The choice ends with release, and a notice still waiting then must not reach the released source's callback.

The present code hooks up the frame listener in three places: twice where a new SurfaceTexture has just been built from mSurfaceTextureId, and once where a texture is passed in along with its id and Surface. All three listeners are anonymous classes with the same body. If mVideoDataCallback is not null, they call onFrameAvailabel with the texture, directly, on the thread the platform used to raise the event.

That thread is not something the caller controls. All three places use the one-argument setOnFrameAvailableListener, so Android delivers on the looper of the thread that constructed the SurfaceTexture, or on the main looper if that thread had none. For a texture built here, that is the building thread, probably the one behind mTextureHandler. For a texture passed in, it depends on code elsewhere. The same callback can therefore run on different threads depending only on how the texture was supplied.

This matters because a consumer usually answers a frame notice with updateTexImage, and that has to run where the right GL context is current. Today each consumer must know which thread it was called on and post to its own. MediaSourceConfig keeps several MediaSource objects in a map by id, added through addSource, so a program can hold many sources whose notices arrive on different threads. Since they are held by the base type, the option belongs on the base class, where any of them can be told to use one render thread.

The platform has a two-argument overload of setOnFrameAvailableListener that takes a Handler, and it looks like the obvious answer. I decide against it for two reasons. It arrived in API 21, and the minimum level this project supports still has to be checked. It also fixes the thread when the listener is attached, so a caller who sets the option after the surface exists would see nothing happen until the listener is attached again. Reading the chosen handler for each frame avoids both problems, and the order of setup calls stops mattering.

Since all three places need the same new behaviour, I want one listener object shared by them. Adding the thread choice to three copies would triple the logic and make it easy to forget one, most likely the passed-in texture. The listener holds no per-texture state, because the SurfaceTexture arrives as a parameter, so a single final field is enough. It hands over to a method that either calls the callback straight away or posts to the chosen handler.

With no handler chosen, the path is the same as now. Say a texture was built on looper T and a frame arrives. Today onFrameAvailabel runs on T inside the listener call. In the new version mFrameHandler is null, so forwardFrame runs at once, still on T, with the same null check on mVideoDataCallback. Nothing is queued, and no extra condition stands between the event and the callback. That is what keeps existing callers unaffected.

Now take the same texture with a handler bound to a render looper R. At present the callback still runs on T, because nothing lets the caller say otherwise. With the option set, the listener runs on T, posts a Runnable, and R calls onFrameAvailabel with that same SurfaceTexture. A texture passed in from outside behaves identically, whichever looper it was created on. Each frame gives one post, so notices to one handler keep their order.

Queuing opens a gap that the direct call does not have: a notice can sit on R while another thread calls release. Release already clears mVideoDataCallback, and since forwardFrame looks it up when the Runnable runs, a waiting notice finds null and does nothing. I read it into a local first, so a release landing between the null check and the call cannot cause a null dereference. I also clear the handler beside the callbacks, as it is the same kind of per-use setting, and a released source should not hold on to somebody's looper.

There is a second case, where a source is released and then set up again before R gets to the old notice. Suppose two notices for texture A are queued, the source is released, and a new callback is registered. The callback is then non-null again, so the null check alone would pass A to a consumer that never saw it. For a texture the source owns, release sets mSurfaceTexture to null, so comparing the notice's texture with the field rejects both. If a new texture B has been made by then, the comparison fails just the same.

For an external texture the field still holds the same object after release, so a waiting notice can reach a callback registered later. That seems right to me: the texture is still alive and the frame in it is still unread, so dropping the notice could leave the new consumer waiting. Until a new callback is registered, the null check keeps it silent. I apply the comparison only to queued notices, because applying it to the direct path would add a condition current callers do not have. Whether some subclass reassigns mSurfaceTexture itself still has to be checked, though a mismatch would only affect callers who choose a handler.

The handler field is written by the caller's thread and read by the delivering one, so I make it volatile and read it once per frame. The notice being delivered then uses one consistent choice even if the setter runs at the same moment. Changing the choice mid-stream can let a direct notice overtake one still queued on the old handler. If the chosen looper has quit, post fails and the notice is lost; I prefer that to calling the consumer on a thread it did not ask for.

Tests should cover the default case, where the callback runs synchronously on the delivering thread, and the chosen case, where it runs on the handler's looper, for both an owned and a passed-in texture. One test should set the option after the listener is attached and expect the next frame to follow it. Another should hold a notice in the queue, call release, let the queue run, and expect no callback. A variant that registers a fresh callback and a new owned texture before the queue runs should also expect nothing for the old texture.

@@ -102,6 +102,22 @@
     public CreateTextureRunable mTextureRunable = null;
 
     /**
+     * Handler that receives the onFrameAvailabel calls, set by setFrameCallbackHandler. Null
+     * leaves each call on the thread where the SurfaceTexture raises it.
+     */
+    private volatile Handler mFrameHandler = null;
+
+    /**
+     * Shared by every SurfaceTexture this class listens to, whether created here or passed in.
+     */
+    private final SurfaceTexture.OnFrameAvailableListener mFrameListener = new SurfaceTexture.OnFrameAvailableListener() {
+        @Override
+        public void onFrameAvailable(SurfaceTexture surfaceTexture) {
+            notifyFrameAvailable(surfaceTexture);
+        }
+    };
+
+    /**
      * Read and written under textureCreateObj, which both waiting loops poll and the texture
      * handler notifies.
      */
@@ -162,6 +178,7 @@
         mAutoExit = false;
         mAudioDataCallback = null;
         mVideoDataCallback = null;
+        mFrameHandler = null;
         // Only a surface this class created is released; an external one belongs to whoever passed
         // it in.
         if (mRenderSurface != null && isExternalSurface == false) {
@@ -276,13 +293,7 @@
             mSurfaceTextureId = EGL14Wrapper.createOneExternalTexture();
             mSurfaceTexture = new SurfaceTexture(mSurfaceTextureId);
             mRenderSurface = new Surface(mSurfaceTexture);
-            mSurfaceTexture.setOnFrameAvailableListener(new SurfaceTexture.OnFrameAvailableListener() {
-                @Override
-                public void onFrameAvailable(SurfaceTexture surfaceTexture) {
-                    if (mVideoDataCallback != null)
-                        mVideoDataCallback.onFrameAvailabel(surfaceTexture);
-                }
-            });
+            mSurfaceTexture.setOnFrameAvailableListener(mFrameListener);
         }
         return true;
     }
@@ -322,13 +333,7 @@
                             mSurfaceTextureId = EGL14Wrapper.createOneExternalTexture();
                             mSurfaceTexture = new SurfaceTexture(mSurfaceTextureId);
                             mRenderSurface = new Surface(mSurfaceTexture);
-                            mSurfaceTexture.setOnFrameAvailableListener(new SurfaceTexture.OnFrameAvailableListener() {
-                                @Override
-                                public void onFrameAvailable(SurfaceTexture surfaceTexture) {
-                                    if (mVideoDataCallback != null)
-                                        mVideoDataCallback.onFrameAvailabel(surfaceTexture);
-                                }
-                            });
+                            mSurfaceTexture.setOnFrameAvailableListener(mFrameListener);
                         }
                         // Set even when nothing was created, so the waiting caller always wakes.
                         isTextureCreated = true;
@@ -434,6 +439,41 @@
     }
 
     /**
+     * Chooses the thread that receives onFrameAvailabel. With a handler, each frame notice is
+     * posted to it; null, the default, keeps the call on the thread where the SurfaceTexture
+     * raises it. It may be called before or after the surface exists and applies from the next
+     * frame on. release resets it to null.
+     */
+    public void setFrameCallbackHandler(Handler handler) {
+        mFrameHandler = handler;
+    }
+
+    private void notifyFrameAvailable(final SurfaceTexture surfaceTexture) {
+        Handler handler = mFrameHandler;
+        if (handler == null) {
+            forwardFrame(surfaceTexture);
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The texture may have been released or replaced while this notice was queued.
+                if (surfaceTexture == mSurfaceTexture) {
+                    forwardFrame(surfaceTexture);
+                }
+            }
+        });
+    }
+
+    private void forwardFrame(SurfaceTexture surfaceTexture) {
+        // Read once, because release may clear the field from another thread.
+        VideoSourceDataCallback callback = mVideoDataCallback;
+        if (callback != null) {
+            callback.onFrameAvailabel(surfaceTexture);
+        }
+    }
+
+    /**
      * surfaceTexture must be non-null because its listener is replaced at once. Marking the
      * surface as external stops release from releasing it.
      */
@@ -441,14 +481,7 @@
         this.mSurfaceTexture = surfaceTexture;
         this.mSurfaceTextureId = textureId;
         this.mRenderSurface = surface;
-        this.mSurfaceTexture.setOnFrameAvailableListener(new SurfaceTexture.OnFrameAvailableListener() {
-            @Override
-            public void onFrameAvailable(SurfaceTexture surfaceTexture) {
-                if (mVideoDataCallback != null) {
-                    mVideoDataCallback.onFrameAvailabel(surfaceTexture);
-                }
-            }
-        });
+        this.mSurfaceTexture.setOnFrameAvailableListener(mFrameListener);
         isExternalSurface = true;
     }
 
